The media browser shows each photo or video only at the size that fits the page, and there is no way to look closer. Small text in a scanned page or a face in a group picture stays too small to make out. Users should be able to double-tap a picture to enlarge it around the spot they tapped, drag it to see the rest, and double-tap again to return to the normal size. While a picture is enlarged, dragging must not turn the page. At normal size, swiping must work as it does today.

Each page is a bare ImageView built in onCreateViewHolder. Its only configuration is layoutParams with MATCH_PARENT in both directions. It sets no scaleType and no touch listener, so the image is drawn with the default FIT_CENTER. A touch on the page can therefore only turn the page. That is the whole cause of the gap: nothing on the page reacts to a tap, and nothing ever changes how the image is placed.

The natural place for the gesture is the ImageView itself, because it knows its drawable, its size and its matrix. I want to attach a touch listener where the view is created, so that every recycled page has one without extra work at bind time. The listener needs to tell the pager one thing, namely whether the image is enlarged, and a callback of type (Boolean) -> Unit is enough for that. The pager then sets isUserInputEnabled to the opposite value.

The simplest alternative is to set scaleX and scaleY on the view. I reject it because a scaled view draws outside its own bounds and can overlap the neighbouring page. Touch coordinates are also mapped through the view's transformation, which makes a drag jitter as the view moves under the finger. Changing the image matrix keeps the view at page size, so event coordinates stay in page pixels and the image is clipped to its own page.

ScaleType can serve as the only state. FIT_CENTER means normal size and MATRIX means enlarged, so no separate flag can drift out of step with what is drawn. To enlarge, I copy the current imageMatrix, scale the copy by ZOOM_SCALE around the touch point, and hand it back with ScaleType.MATRIX. The copy matters, because ImageView may return the matrix that it draws with, and that one must not be modified in place. To return to normal, I only set FIT_CENTER, and ImageView computes the fitted placement again at the next layout.

An enlarged image must not be dragged off the page, so every new matrix goes through a correction for each axis. If the image is no longer than the page on that axis, it is centred. If its leading edge lies inside the page, it is pulled back to 0, and if its trailing edge falls short, it is pushed out to the page size. The same correction runs after the first enlargement, so a tap near the top or bottom of a wide picture does not leave it lopsided.

Take a page of 1000 by 2000 pixels and a picture that fits as 1000 by 500, so it covers y from 750 to 1250. Today a double tap at (200, 800) changes nothing. With a scale of 2.5 around that point, the picture spans x from -300 to 2200 and y from 675 to 1925. Its height of 1250 is less than 2000, so the vertical correction is -300 and the picture ends up centred from 375 to 1625. The horizontal correction is 0, because the picture already covers the whole width.

If the user then drags 400 pixels to the right, the picture would span x from 100 to 2600, with a gap of 100 pixels on the left. The correction of -100 moves it to the span from 0 to 2500, so the left edge of the picture rests on the left edge of the page. Today the same drag would belong to the pager. With paging switched off while the picture is enlarged, it moves the picture instead.

The moment of the switch matters. GestureDetector calls onDoubleTap when the second tap goes down, and enabling the pager at that point would hand it the remainder of a gesture whose start it never saw. I therefore use onDoubleTapEvent and act only on ACTION_UP, when the gesture is over. One consequence is that a quick tap followed at once by a drag still counts as a double tap, and the picture returns to normal when the finger lifts. I accept that, since a drag on its own is not affected.

For dragging I track the last position in onTouch instead of overriding onScroll. The nullability of the first onScroll parameter differs between Android SDK levels, so a Kotlin override of it can stop compiling when the SDK is raised. The manual version needs one precaution: if the first of two fingers lifts, pointer index 0 refers to the other finger and the position jumps. Remembering the pointer id and moving the image only when it is unchanged avoids that jump.

Some drawables cannot be enlarged in a useful way. Before the image arrives there may be no drawable, or a plain shape without an intrinsic size, and the double tap should then do nothing and leave paging on. A check that intrinsicWidth is above 0 covers both cases. If a stand-in drawable does have a size, it could be enlarged before the real image replaces it, and the next double tap would put that right. I still have to check which drawable is used there.

Recycling needs no extra reset. A page can only be enlarged while the pager's user input is off, so the user cannot swipe away from it, and it returns to FIT_CENTER before paging resumes. ResourceOpener opens the browser through showBrowserActivity, and the search and timeline screens pass MediaLaunchSource values, so neither of those changes. The header comment and the class KDoc mention only swiping and should describe the new gesture too. Glide probably decodes images to about the page size, so enlarging makes details bigger but does not add resolution.

A test should pin down the behaviour that a user notices. A double tap on a loaded picture should switch scaleType to MATRIX and turn isUserInputEnabled off, and a second one should restore both. A long drag in each direction should stop with the picture's edge on the page edge, as in the example above. A double tap on a page without a sized drawable should leave scaleType and paging alone. Finally, a swipe at normal size should still reach the next page, because the listener now consumes the touch that starts it.

@@ -2,13 +2,19 @@
  * Runs a full-screen media viewer that the user can swipe through. showBrowserActivity() puts the
  * media list, the tapped resource's id and a shared-link flag into an Intent. onCreate() reads
  * them back, binds each page to an ImageView that Glide loads from DownloadUrlRepository's URL,
- * and keeps the title in step with the page shown.
+ * and keeps the title in step with the page shown. ZoomTouchListener lets a double tap enlarge the
+ * image of a page, and paging is switched off for as long as it stays enlarged.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +33,8 @@
 
 /**
  * Shows the photos and videos of a list one at a time, starting at the one tapped; swiping goes
- * to the next or previous one, and the title names the one shown.
+ * to the next or previous one, and the title names the one shown. A double tap enlarges the one
+ * shown, dragging then moves it, and another double tap returns it to its normal size.
  */
 class MediaBrowserActivity : AccountStateAwareActivity() {
     @Inject
@@ -52,6 +59,67 @@
         SEARCH
     }
 
+    /**
+     * Enlarges the image of one page around a double-tapped point, moves it with the finger, and
+     * fits it to the page again on the next double tap. ScaleType.MATRIX marks the enlarged state.
+     */
+    private class ZoomTouchListener(
+        private val image: ImageView,
+        private val onZoomChanged: (Boolean) -> Unit
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(image.context, this)
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // When the first of two fingers lifts, index 0 becomes the other finger. Comparing
+            // the ids keeps the image from jumping by the distance between them.
+            val samePointer = event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && image.scaleType == ImageView.ScaleType.MATRIX) {
+                showEnlarged(Matrix(image.imageMatrix).apply { postTranslate(event.x - lastX, event.y - lastY) })
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the finger to lift, so that paging never changes in the middle of a gesture.
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            if (image.scaleType == ImageView.ScaleType.MATRIX) {
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                onZoomChanged(false)
+            } else if ((image.drawable?.intrinsicWidth ?: 0) > 0) {
+                showEnlarged(Matrix(image.imageMatrix).apply { postScale(ZOOM_SCALE, ZOOM_SCALE, e.x, e.y) })
+                onZoomChanged(true)
+            }
+            return true
+        }
+
+        private fun showEnlarged(matrix: Matrix) {
+            val drawable = image.drawable ?: return
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                correction(bounds.left, bounds.right, image.width.toFloat()),
+                correction(bounds.top, bounds.bottom, image.height.toFloat())
+            )
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+        }
+
+        /** The shift that centres a side shorter than the page and closes gaps beside a longer one. */
+        private fun correction(start: Float, end: Float, pageSize: Float) = when {
+            end - start <= pageSize -> (pageSize - start - end) / 2
+            start > 0f -> -start
+            end < pageSize -> pageSize - end
+            else -> 0f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes before the adapter is set, because onBindViewHolder reads the lateinit
@@ -69,6 +137,8 @@
                     // Each page is a bare full-size ImageView with no layout file, and
                     // onBindViewHolder casts itemView back to it.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // An enlarged page cannot be swiped away, so it is never recycled enlarged.
+                    setOnTouchListener(ZoomTouchListener(this) { zoomed -> pager.isUserInputEnabled = !zoomed })
                 }
             ) {}
 
@@ -97,6 +167,9 @@
         const val EXTRA_EXTERNAL_SHARE = "external_share"
         private const val EXTRA_MEDIA = "media"
 
+        /** How many times larger than its fitted size a double tap makes an image. */
+        private const val ZOOM_SCALE = 2.5f
+
         /** Opens the browser over the photos and videos among resources, at the selected one. */
         @JvmStatic
         fun showBrowserActivity(
